The error page does not keep track of which page failed. Its retry button asks the web view for its current address, so it can do nothing when the first page fails, or reload an earlier page instead of the failed one. The error page also stays up when the web view moves on without a load call from the container, covering a page that loads well. Retry should load the address that failed. The error page should leave once a new load starts, and should return if it is switched off and on again while the page is still failed.

The error view is driven by separate reactions rather than by any knowledge of the page. onReceivedError makes it visible when stateViewVisible allows, loadUrl hides it, and setStateViewVisible(false) hides it. Nothing remembers that a load failed or which address it was, although failingUrl is passed to onReceivedError and is only forwarded to the external client.

The retry button shows the cost first. Its listener reads getUrl() from the web view and calls loadUrl only if that is not null. The existing comment admits that with no url nothing happens. On a first page that fails before the web view takes on an address, the user would see a retry button that does nothing, at the very moment it is needed.

The other retry case is worse because it looks as if it works. Say https://example.org/a is loaded and a link to https://example.org/b fails. If the web view still reports the first address, the present listener loads /a, and the user lands on a page they had left. With the failing address stored, the same tap loads /b. If the web view already reports /b, both give the same result, so nothing is lost there.

The second gap is in onPageStarted, which tells the listener and the external client but never touches the error view. The container loads addresses through loadUrl, and that path is fine. A page that starts through history, through a reload on the web view itself or through a script does not pass through loadUrl, so the view from the last failure stays on top. Take /b failing and then /a starting by a step back: today the error view is still VISIBLE after /a finishes, and with the new state it goes to GONE as /a starts.

I therefore want the failure to be a state of this view: pageFailed says whether there is one, failedUrl holds the address, and one method, updateStateView, derives the visibility from pageFailed and stateViewVisible. That is better than another setVisibility call in onPageStarted, because the places that show or hide the view would otherwise each carry part of the rule. It also keeps the boolean apart from the address, so an error that arrives with a null failingUrl still counts as a failure.

For that null case, and for an empty address, the retry falls back to getUrl(), which is what it uses now. If that is null as well, nothing is loaded, as today. So the fallback can never do worse than the present listener, and the stored address is preferred whenever it is usable.

The delicate part is deciding which page start ends a failure. The simple rule is that every start does, and it holds if the engine always reports start, error, finish in that order. I do not want to rest on that alone: an engine could report the error and then announce a start for the same address while it puts up its own error document. Clearing on every start would then hide our error view right after showing it, which would be a regression.

So I also record whether the failed load has finished. A start ends the failure if it names a different address, or if the failed load has already finished. A start for the same address before that finish is taken as part of the failed load and changes nothing. With error for /b, start for /b, finish for /b, the view stays up; with error for /b, finish for /b, start for /b, the last start is a reload and the view goes away.

There is one leftover. If an engine never reports a finish after an error, a direct reload of the same address keeps the view up until a later start, which is no worse than now. An engine that announces its error document under some other address would hide the view too early. I think that is unlikely, but it still has to be checked on a device with the network off. It is also worth checking there that this callback reports only failures of the page itself, since a failing frame's address would now be the one retried.

In onPageStarted I clear the failure before the listener is told. onReceivedError already settles the view before its external client runs, and the same order here means that both the listener and the external client find the view in its final state for that event. The calls to onPageOpen, onLoadingStarted and the external client keep their own order, and so does the handling of opened.

setStateViewVisible needs a decision. At present, turning the view on shows nothing until the next error, so switching it off and on over a failed page leaves the user with the bare web view and no retry. Since the failure is now known even while the view is off, turning it on can simply show it. A container that turns it on over a healthy page sees no difference, because pageFailed is false and the visibility stays GONE. An error that arrives while the view is off is recorded too, so it appears if the view is allowed later.

loadUrl keeps its behaviour of hiding the view first, but it does so by ending the failure, so a later setStateViewVisible(true) cannot bring back an error page for an address that has been replaced. The retry reads the stored address into a local before calling loadUrl, which matters because loadUrl clears the field.

I leave the listener interface alone. The container implements it and is told of loading through it, and a failed load still ends in onLoadingFinished exactly as before. A separate failure callback might be useful, but nothing in this problem requires one. All the public methods keep their signatures, so the container's calls compile and act as they do now, apart from the error view itself.

A test should drive the internal client directly. It should pin that retry after an error for /b loads /b even when the web view reports /a, and that a null failing address falls back to the reported one. It should cover a start for another address hiding the view, both orders of start and finish for the same address, and an error received while the view is off followed by turning it on. A last case should call loadUrl after a failure, turn the view off and on, and expect it to stay hidden.

@@ -48,6 +48,18 @@
      */
     private BdSailorWebViewClient externalClient = new BdSailorWebViewClient();
     private boolean stateViewVisible = true;
+    /**
+     * Whether the page has failed to load. Kept while the state view is turned off too, so that
+     * turning it on can show the error page for a page that is still failed.
+     */
+    private boolean pageFailed;
+    /** The address that failed, as the engine gave it. Null when no page is failed. */
+    private String failedUrl;
+    /**
+     * Whether the failed load has finished as well. Until then a start of the same address may
+     * still belong to the failed load.
+     */
+    private boolean failedLoadFinished;
     /**
      * Set by the first page start and never reset, so onPageOpen fires at most once per view.
      */
@@ -65,17 +77,17 @@
         // Hidden until a load error. Being added after the web view, it covers the web view when
         // shown.
         stateView.setVisibility(GONE);
-        // Retry reloads the web view's current url; with no url nothing happens.
-        stateView.setTextButtonClickListener(v -> {
-            String url = lightBrowserWebView.getWebView().getUrl();
-            if (url != null) {
-                loadUrl(url);
-            }
-        });
+        // The button is on screen only while the page is failed, so there is a page to retry.
+        stateView.setTextButtonClickListener(v -> retryFailedPage());
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         lightBrowserWebView.getWebView().setWebViewClient(new BdSailorWebViewClient() {
             @Override
             public void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon) {
+                // Done first, so the listener and the external client find the old error page
+                // already gone.
+                if (endsFailure(url)) {
+                    clearFailure();
+                }
                 // With no listener the state calls are skipped, but opened still becomes true. A
                 // listener set later therefore never gets onPageOpen.
                 if (statesListener != null) {
@@ -92,6 +104,8 @@
 
             @Override
             public void onPageFinished(BdSailorWebView webView, String url) {
+                // After a failure, the next start is a new load, even of the same address.
+                failedLoadFinished = pageFailed;
                 if (statesListener != null) {
                     statesListener.onLoadingFinished();
                 }
@@ -110,12 +124,10 @@
 
             @Override
             public void onReceivedError(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
-                // The error view shows only while the state view is allowed. It is hidden again by
-                // loadUrl or by turning the state view off. The external client is called after
-                // this, so it sees the error view already shown.
-                if (stateViewVisible) {
-                    stateView.setVisibility(VISIBLE);
-                }
+                // The failure is recorded even while the state view is off; only showing it depends
+                // on that. The external client is called after this, so it sees the error view
+                // already shown.
+                recordFailure(failingUrl);
                 externalClient.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -162,11 +174,9 @@
     /** Whether the error page may show at all. */
     public void setStateViewVisible(boolean visible) {
         stateViewVisible = visible;
-        // Turning it off also hides an error view that is showing. Turning it on shows nothing
-        // until the next error.
-        if (!visible) {
-            stateView.setVisibility(GONE);
-        }
+        // Turning it off also hides an error view that is showing. Turning it on shows the error
+        // view if the page is still failed, and otherwise nothing until the next error.
+        updateStateView();
     }
 
     public void setSource(String source) {
@@ -174,10 +184,56 @@
     }
 
     public void loadUrl(String url) {
-        // Hidden first, so a retry or a new load starts without the old error page; it comes back
+        // Cleared first, so a retry or a new load starts without the old error page; it comes back
         // only on a new error.
-        stateView.setVisibility(GONE);
+        clearFailure();
         lightBrowserWebView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Loads the address that failed. If the engine gave none, the web view's current url is used;
+     * with no url at all nothing happens.
+     */
+    private void retryFailedPage() {
+        // Read before loadUrl, which clears the failure.
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            url = lightBrowserWebView.getWebView().getUrl();
+        }
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    private void recordFailure(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        failedLoadFinished = false;
+        updateStateView();
+    }
+
+    private void clearFailure() {
+        pageFailed = false;
+        failedUrl = null;
+        failedLoadFinished = false;
+        updateStateView();
+    }
+
+    /**
+     * Whether the start of this address is a new load that leaves the failed page behind. A start
+     * of the failed address before the failed load has finished is not: the engine may announce it
+     * for its own error document.
+     */
+    private boolean endsFailure(String startedUrl) {
+        if (!pageFailed) {
+            return false;
+        }
+        return failedLoadFinished || (failedUrl != null && !failedUrl.equals(startedUrl));
+    }
+
+    /** Shows the error view exactly while the page is failed and the state view is allowed. */
+    private void updateStateView() {
+        stateView.setVisibility(pageFailed && stateViewVisible ? VISIBLE : GONE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
